Pressing play right after a screen opens can be silent. The constructor binds to the music service asynchronously, and a playJB call that arrives before the connection only marks isPlay as true; the track is never started, even once the service connects. The same silence follows if the connection drops during playback and later returns.

A requested track should start as soon as the service is available, using the latest track asked for, unless pause, stop or destory came first. stop should also leave isPlay false when nothing is connected. Calls made while connected should behave as today.

The constructor starts the service and, when the process check passes, calls bindService with this object as the connection. Binding is asynchronous, and the comment there already says that mMusicController is still null right after construction. Everything that follows depends on how the class treats the time between that call and onServiceConnected.

At present it treats that time badly. playJB forwards to mMusicController.play(num) only when the controller is set, then sets isPlay to true in either case. onServiceConnected stores the binder and does nothing else. A play that comes early therefore leaves no trace except a flag that claims playback, and nothing consults the flag when the controller finally turns up. The request is lost, and the caller gets no sign of it.

The screens that use this class build it with a context, and call setNum(beat) followed by playJB. None of them has a way to learn that the connection is ready, because the class offers no callback and playJB returns only the object itself. The remedy belongs here, where both the request and the connection event are known, and not in each screen.

I take a concrete case. A caller runs setNum(3) and playJB before the connection. Today the controller is null, so play is skipped, isPlay becomes true, and the later onServiceConnected only assigns the field: silence. With the new behaviour playJB records 3 in requestedNum and marks the play as held, and onServiceConnected then calls play(3) on the controller it has just stored. If the controller is already there, playJB calls play(3) at once, exactly as now.

A second case settles which track wins. With setNum(3), playJB, setNum(5), playJB, all before the connection, only play(5) should reach the controller. Starting 3 and then 5 back to back would serve nobody. If the second playJB is missing, so that setNum(5) stands alone, the track to start is still 3, because a number alone has never started anything. That is why I copy num into requestedNum at the moment of playJB and do not read num again at connection time.

This also decides against a queue of commands replayed in order. A queue would preserve every intermediate play, pause and stop, yet only the final wish matters once the controller arrives. It would also send pause or stop to a controller that has not played anything for this instance, and I do not know that the service tolerates that; a media player behind it probably could object. One held play, which later calls either replace or cancel, is smaller and safer.

I consider letting onServiceConnected look at isPlay alone, since it is true after an early play. It nearly works, but isPlay answers a different question: it is also true while a track is sounding through a live controller, and in an instance that never binds at all. A separate isPlayHeld says precisely that something is waiting, and it can be limited to the time in which a controller may still come. isPlay keeps its meaning and its package visibility.

That time is what isBound records. It takes the result of bindService, so it stays false when the process check fails or when the system refuses the bind, and destory sets it back to false. Without it, an instance outside the main process would keep a held play forever. That would be harmless in practice but misleading, and the fields should describe what can really happen.

The cancelling calls need care, because today they are harmless before the connection only by virtue of play being lost. Once a play is held, a pause that did nothing would let music start after the user has asked for quiet. So pause, stop and destory all clear isPlayHeld first, before touching the controller. The screens call destory and pause on their instances, probably as they leave the foreground, so this is an ordinary sequence and not a rare one.

stop has a further wrinkle. It clears isPlay only inside the controller check, and its comment says as much. With playJB followed by stop before the connection, isPlay would remain true although the play has just been given up. I move the assignment out of the check so that the flag is false after every stop. This is the one difference in stop that other code in the package could notice, and the comment has to change along with it.

Then there is the connection that drops. onServiceDisconnected only nulls the field, while the binding itself stays registered, so the system can call onServiceConnected again when the service comes back. If isPlay is true at the drop, I hold requestedNum again, and the reconnect starts that track. It starts through play, so I expect it to begin afresh instead of continuing from its old position; the class has no position to restore. If the user had paused before the drop, isPlay is false and nothing is held.

Playing, reconnecting and disconnecting then share one rule: with a controller, start the requested track and clear the hold; without one, hold it only while bound. I put that rule in a single private helper, startOrHold. It also covers a failed cast in onServiceConnected, since the controller stays null there and the helper simply keeps the play held. Because playJB calls the helper before it sets isPlay, an exception from play still leaves the flag untouched, as it does now.

After destory I leave mMusicController as it is. Today a playJB that follows destory on an instance that had connected still goes through the stored controller, and a caller might lean on that, so I do not clear the field. If the instance had not connected, isBound is false and the play is not held, which gives the same silence as now. I do not rebind from playJB either, since a binding made after destory could easily outlive its screen. The unbindService call and the handling around it stay, because it also has to cope with an instance that never bound.

Tests should drive the connection callbacks by hand with a fake controller. The cases worth fixing are: play 3 then connect gives exactly one play(3); play 3, play 5, connect gives only play(5); play then pause, stop or destory, then connect, gives no play; play 3, setNum(5), connect gives play(3). Beyond those, play 3 while connected, disconnect and reconnect should give a second play(3), the same with a pause before the reconnect should give none, and stop without a controller should leave isPlay false.

@@ -2,7 +2,10 @@
  * Plays a numbered sound through StepMusicService. The constructor starts the service and, only in
  * the app's main process, binds to it so that onServiceConnected can store the binder as a
  * MusicController. Play, pause, stop and destory forward to that controller when it is set and
- * keep isPlay in step. Calls made before the connection arrives do nothing beyond updating isPlay.
+ * keep isPlay in step. A play made before the connection arrives, or cut off when it drops, is held
+ * and started once a controller is there. Only the latest play is held, and a pause, stop or
+ * destory in the meantime gives it up. An instance outside the main process never binds and so
+ * holds nothing.
  */
 package com.ralvetec.cymjoe.klez.utils;
 
@@ -27,7 +30,28 @@
      */
     int num;
 
+    /**
+     * Whether this instance is meant to be playing. It is already true while a play is still held
+     * for the connection.
+     */
     boolean isPlay = false;
+
+    /**
+     * True from a bind that the system accepted until destory, which is the time in which a
+     * controller can still arrive.
+     */
+    private boolean isBound = false;
+
+    /**
+     * True while a play waits for a controller. onServiceConnected starts it and clears this.
+     */
+    private boolean isPlayHeld = false;
+
+    /**
+     * The track of the latest playJB call. It is kept apart from num because setNum may already
+     * have moved num on to a track that nobody has asked to play yet.
+     */
+    private int requestedNum;
 
     Context context;
 
@@ -70,8 +94,9 @@
         context.startService(intent);
         LogUtil.d("sajdklasd", isAppProcess(context));
         if (isAppProcess(context)) {
-            // Binding is asynchronous, so mMusicController is still null right after construction.
-            context.bindService(intent, this,  Context.BIND_AUTO_CREATE);
+            // Binding is asynchronous, so mMusicController is still null right after construction
+            // and playJB holds its track until onServiceConnected.
+            isBound = context.bindService(intent, this,  Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -80,7 +105,12 @@
         return this;
     }
 
+    /**
+     * Gives up a play that is still held. The pause itself is not held, because a controller that
+     * arrives later has nothing playing for this instance.
+     */
     public void pause() {
+        isPlayHeld = false;
         if (mMusicController != null) {
             mMusicController.pause();
         }
@@ -89,9 +119,12 @@
 
     /**
      * Resets the controller and then unbinds; the catch covers an instance that never bound
-     * because the process check failed.
+     * because the process check failed. A held play is given up, and without a controller a later
+     * play is not held either, since no connection will follow.
      */
     public void destory() {
+        isPlayHeld = false;
+        isBound = false;
         if (mMusicController != null) mMusicController.reset();
         try{
             context.unbindService(this);
@@ -101,11 +134,14 @@
         isPlay = false;
     }
 
+    /**
+     * Starts the track set with setNum, at once if the controller is there and otherwise when it
+     * connects. Calling this again before then replaces the track that is waiting.
+     */
     public MediaMusicJB playJB() {
         LogUtil.d("LLDASDS", "pp");
-        if (mMusicController != null) {
-            mMusicController.play(num);
-        }
+        requestedNum = num;
+        startOrHold();
         isPlay = true;
         return this;
     }
@@ -117,20 +153,44 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // If the cast failed there is still no controller, and the play simply stays held.
+        if (isPlayHeld) {
+            startOrHold();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mMusicController = null;
+        // The binding itself survives, so onServiceConnected can come again. Hold the track that
+        // was playing so that it starts anew at that point.
+        if (isPlay) {
+            startOrHold();
+        }
     }
 
     /**
-     * Unlike pause, isPlay is only cleared here when a controller is connected.
+     * Gives up a held play as pause does, and clears isPlay whether or not a controller is
+     * connected.
      */
     public void stop() {
+        isPlayHeld = false;
         if (mMusicController != null) {
             mMusicController.stop();
-            isPlay = false;
+        }
+        isPlay = false;
+    }
+
+    /**
+     * Starts requestedNum if a controller is there. Without one the play is held, but only while
+     * the binding can still deliver a controller.
+     */
+    private void startOrHold() {
+        if (mMusicController != null) {
+            isPlayHeld = false;
+            mMusicController.play(requestedNum);
+        } else {
+            isPlayHeld = isBound;
         }
     }
 }
